Let relation searches be limited to a known company or route sheet. Today only the relation's own id can be given when a search is built; whoever wants the relations of one destination company, one carrier or one route sheet has to assemble the nested id conditions by hand, and the two company roles are easy to mix up. We want ready-made searches for each of the three, and for a carrier and destination together, honouring the request's result limit. The same limits should be applicable to an existing search, replacing earlier conditions on that entity. A missing id must be refused, not searched for.

The criterion class already holds everything needed to search by a related entity, but it stops one step short of offering it. The two constructors that take an id fix the id of the relation itself, with a page of one result. Nothing beside them says that the id belongs to the destination company, to the carrier or to the route sheet.

What a caller has to do instead is take the nested criterion from its initializer, go down to its compound id, start an AND and compare, and then do the same for idDeServidor. That is the sequence the IDCompuestoDAO constructor runs on its own object. Written out at each call site it is long, the server half is easy to forget, and since both companies have the type CriterioDeBusquedaDeEmpresaDAO the compiler says nothing when the roles are swapped.

A concrete case shows the gap. Suppose I have a compound id whose getId() is 40 and which identifies a company. Passing it to the present constructor gives EstadoDePaginador(1, 1) and an equality with 40 on the relation's own id, so the query asks for relation 40, which has nothing to do with company 40. With the new destination search, the equality with 40 sits on a nested criterion created with the attribute name empresaDeDestino, and the relation's own id is left free.

I put the work in instance methods that narrow a search and return it, and I keep the static searches as thin layers on top. The alternative is one more constructor per entity, but three constructors taking an IDCompuestoDAO cannot coexist with the same signature, and flags to say which role is meant would be worse than names. Narrowing methods also compose: buscarTodosConInactivos() followed by a route-sheet restriction covers inactive rows without a dedicated variant.

The static searches all take the request data and start from buscarTodos(datosDePeticionRPC), so they take their page size and their baja-lógica filter from there. I want the carrier-and-destination search as its own method because that is the pair in which the order of the arguments matters. Its parameters carry the role in their names, carrier first, and it simply applies both restrictions in turn.

The main design question is what a restriction does when the attribute already has a criterion. Reusing the instance from the initializer looks natural, but a second restriction would then call iniciarConAND a second time on the same id criterion. Whether that accumulates two equalities or starts over depends on code outside this class, and I do not want the meaning of a public method to rest on it. So each restriction builds a fresh nested criterion, compares once, and stores it through the setter.

That gives a simple rule: the last restriction wins. Restricting the destination to 40 and then to 41 leaves one nested criterion that asks for 41. The price is that a condition set earlier on that company, by hand, disappears. I accept that, because an id already picks out one company, and the class already says that setters replace a criterion outright. Extra conditions can still be added afterwards through the initializer, which returns the stored instance. The comments have to say so plainly.

Building a fresh criterion means the class name and the attribute name would be needed in two places each, once in the initializer and once in the restriction. I move the three constructions into small private creators used by both. The initializers keep their null check and return the same kind of object with the same three arguments. A typo in one of those strings would probably surface only when a query runs, so having them once matters.

The comparison itself also moves to shared helpers that take any CriterioDeBusquedaDeEntidadPersistenteDAO, and the two id constructors use them with themselves as the argument. The calls stay in the same sequence, so these constructors build what they build now, including the NullPointerException at getId() for a null compound id. The company and route-sheet criteria probably descend from that same base with a public accessor for the compound id; this is the one assumption the compiler will confirm or refuse at once.

Missing ids need a decision. The Long constructor hands whatever it gets straight to compararPorIgual, and I leave that alone. For the new restrictions I check first, because an entity that has not been saved yet probably has a compound id object with a null inside. Searching for that would at best find nothing and look like an honest empty answer. I throw NullPointerException, the type already documented for the compound constructor, with a text that names the attribute.

The check runs before anything is created or stored. If a search is already restricted to destination 40 and someone passes a compound id whose getId() is null, the call fails and the restriction to 40 is still in place. I do not check idDeServidor: the existing constructor compares it as it comes, and I have no basis in this class for calling a null there an error. The Long form compares only the id, just like its constructor counterpart.

I leave monto out on purpose. It is an entity criterion too, but a monetary value is something one searches by amount, not by identity, and an id search on it would be a method nobody asks for. The field comment says which three can be fixed. The comment about reinterpreted criteria also needs a word, since restrictions create the exact declared classes just as the initializers do, and a subclass instance stored earlier by a setter is replaced.

Existing users should see no difference. I know that the route-sheet criterion creates this class for recorridoDeCobranza, recorridoDeExpreso and recorridoDeHojaDeRuta through the constructor with parent and alias, and that signature is not involved. One point to check when trying this against a real query is whether two company criteria without an explicit alias live together well; the initializers already create them that way, so it is not a new situation, but the combined search makes it more common.

Tests should pin the attribute for each restriction: after restricting the destination, getEmpresaDeDestino() is present and getEmpresaTransportista() is null, and the reverse for the carrier. They should also cover two successive restrictions returning a different nested instance, the initializer returning the restricted instance afterwards, a missing id leaving the earlier criterion untouched, and the combined search placing carrier and destination in the right slots. The two id constructors deserve a check that they still restrict the relation itself.

@@ -4,7 +4,9 @@
  * on observacion and bultos and a boolean criterion on porHojaDeRuta. The entity criteria are two
  * company criteria, a monetary-value criterion and a route-sheet criterion. Each is created on
  * first request and linked to this object as parent. Constructors and the buscarTodos factories
- * set paging, the optional baja-lógica filter and id matching. The getAtributosTipo* overrides
+ * set paging, the optional baja-lógica filter and id matching. The two companies and the route
+ * sheet can also be fixed by id: the restringirA methods do it on an existing search, and the
+ * buscarTodosPor and buscarTodosEntreEmpresas factories on a new one. The getAtributosTipo* overrides
  * append the non-null criteria to the superclass lists, and
  * getCriterioDeBusquedaDAOReinterpretados also lists entity criteria whose runtime class is not
  * the declared one.
@@ -42,7 +44,9 @@
 	private CriterioDeBusquedaDeEmpresaDAO empresaTransportista = null;
 	/**
 	 * Entity criteria, each a nested criterion; empresaDeDestino and empresaTransportista share
-	 * the type CriterioDeBusquedaDeEmpresaDAO but are bound to different attribute names.
+	 * the type CriterioDeBusquedaDeEmpresaDAO but are bound to different attribute names. Both
+	 * companies and hojaDeRuta can be fixed by id through the restringirA methods; monto has no
+	 * such method.
 	 */
 	private CriterioDeBusquedaDeHojaDeRutaDAO hojaDeRuta = null;
 
@@ -73,15 +77,14 @@
 		// Restricts to one result and ANDs equality on id, on top of the baja-lógica filter; for
 		// example, 40L restricts to id 40.
 		this(new EstadoDePaginador(1, 1));
-		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
+		agregarIgualdadDeId(this, idDeEntidad);
 	}
 
 	public CriterioDeBusquedaDeRelacionEntreEmpresaYPuntoDeTravesiaDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
 		// Matches id and idDeServidor together with AND; a null idDeEntidad throws
 		// NullPointerException at getId().
 		this(new EstadoDePaginador(1, 1));
-		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
-		getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
+		agregarIgualdadDeIdCompuesto(this, idDeEntidad);
 	}
 
 	/**
@@ -150,11 +153,48 @@
 		return new CriterioDeBusquedaDeRelacionEntreEmpresaYPuntoDeTravesiaDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
 	}
 
+	/**
+	 * Relations whose destination is the given company. Paging and the baja-lógica filter are those
+	 * of buscarTodos(datosDePeticionRPC), so a null request means no practical cap. To include
+	 * inactive relations, call restringirAEmpresaDeDestino on buscarTodosConInactivos().
+	 */
+	public static CriterioDeBusquedaDeRelacionEntreEmpresaYPuntoDeTravesiaDAO buscarTodosPorEmpresaDeDestino(IDCompuestoDAO idDeEmpresa, DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		return buscarTodos(datosDePeticionRPC).restringirAEmpresaDeDestino(idDeEmpresa);
+	}
+
+	/**
+	 * Relations whose carrier is the given company, with the paging and the filter of
+	 * buscarTodos(datosDePeticionRPC).
+	 */
+	public static CriterioDeBusquedaDeRelacionEntreEmpresaYPuntoDeTravesiaDAO buscarTodosPorEmpresaTransportista(IDCompuestoDAO idDeEmpresa, DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		return buscarTodos(datosDePeticionRPC).restringirAEmpresaTransportista(idDeEmpresa);
+	}
+
+	/**
+	 * Relations whose hojaDeRuta is the given route sheet, with the paging and the filter of
+	 * buscarTodos(datosDePeticionRPC). The porHojaDeRuta boolean is not looked at.
+	 */
+	public static CriterioDeBusquedaDeRelacionEntreEmpresaYPuntoDeTravesiaDAO buscarTodosPorHojaDeRuta(IDCompuestoDAO idDeHojaDeRuta, DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		return buscarTodos(datosDePeticionRPC).restringirAHojaDeRuta(idDeHojaDeRuta);
+	}
+
+	/**
+	 * Relations that match both companies at once, the carrier first and the destination second.
+	 * Both ids are required; for only one of them use the factory of that role.
+	 */
+	public static CriterioDeBusquedaDeRelacionEntreEmpresaYPuntoDeTravesiaDAO buscarTodosEntreEmpresas(IDCompuestoDAO idDeEmpresaTransportista, IDCompuestoDAO idDeEmpresaDeDestino, DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		CriterioDeBusquedaDeRelacionEntreEmpresaYPuntoDeTravesiaDAO resultado = buscarTodos(datosDePeticionRPC);
+		resultado.restringirAEmpresaTransportista(idDeEmpresaTransportista);
+		resultado.restringirAEmpresaDeDestino(idDeEmpresaDeDestino);
+		return resultado;
+	}
+
 	@Override
 	public List<CriterioDeBusquedaDAO> getCriterioDeBusquedaDAOReinterpretados() {
 		// An entity criterion is added here only if it exists and its runtime class is not exactly
 		// the declared class, which can happen when a setter stored a subclass instance. The
-		// getXInicializado methods build the exact declared classes, so criteria created there
+		// getXInicializado and restringirA methods build the exact declared classes, so criteria
+		// created there
 		// never appear in this list. For example, setMonto with a subclass of
 		// CriterioDeBusquedaDeValorMonetarioDAO makes monto appear both here and in
 		// getAtributosTipoEntidad.
@@ -209,6 +249,108 @@
 		return resultado;
 	}
 
+	// Restricciones por entidad relacionada
+
+	/**
+	 * Fixes the destination company by id and idDeServidor and returns this same search. The
+	 * previous criterion of the attribute is replaced, as its setter does, so the last call wins;
+	 * further conditions on the company go afterwards, through getEmpresaDeDestinoInicializado.
+	 * A missing id throws NullPointerException and leaves the previous criterion in place. The
+	 * other restringirA methods follow the same rules.
+	 */
+	public CriterioDeBusquedaDeRelacionEntreEmpresaYPuntoDeTravesiaDAO restringirAEmpresaDeDestino(IDCompuestoDAO idDeEmpresa) throws ExcepcionGeneral {
+		verificarIdCompuesto(idDeEmpresa, "empresaDeDestino");
+		CriterioDeBusquedaDeEmpresaDAO criterio = crearEmpresaDeDestino();
+		agregarIgualdadDeIdCompuesto(criterio, idDeEmpresa);
+		setEmpresaDeDestino(criterio);
+		return this;
+	}
+
+	/**
+	 * Fixes the destination company by id alone, without comparing idDeServidor.
+	 */
+	public CriterioDeBusquedaDeRelacionEntreEmpresaYPuntoDeTravesiaDAO restringirAEmpresaDeDestino(Long idDeEmpresa) throws ExcepcionGeneral {
+		verificarId(idDeEmpresa, "empresaDeDestino");
+		CriterioDeBusquedaDeEmpresaDAO criterio = crearEmpresaDeDestino();
+		agregarIgualdadDeId(criterio, idDeEmpresa);
+		setEmpresaDeDestino(criterio);
+		return this;
+	}
+
+	/**
+	 * Fixes the carrier by id and idDeServidor; the destination company is not affected.
+	 */
+	public CriterioDeBusquedaDeRelacionEntreEmpresaYPuntoDeTravesiaDAO restringirAEmpresaTransportista(IDCompuestoDAO idDeEmpresa) throws ExcepcionGeneral {
+		verificarIdCompuesto(idDeEmpresa, "empresaTransportista");
+		CriterioDeBusquedaDeEmpresaDAO criterio = crearEmpresaTransportista();
+		agregarIgualdadDeIdCompuesto(criterio, idDeEmpresa);
+		setEmpresaTransportista(criterio);
+		return this;
+	}
+
+	/**
+	 * Fixes the carrier by id alone, without comparing idDeServidor.
+	 */
+	public CriterioDeBusquedaDeRelacionEntreEmpresaYPuntoDeTravesiaDAO restringirAEmpresaTransportista(Long idDeEmpresa) throws ExcepcionGeneral {
+		verificarId(idDeEmpresa, "empresaTransportista");
+		CriterioDeBusquedaDeEmpresaDAO criterio = crearEmpresaTransportista();
+		agregarIgualdadDeId(criterio, idDeEmpresa);
+		setEmpresaTransportista(criterio);
+		return this;
+	}
+
+	/**
+	 * Fixes the route sheet by id and idDeServidor; the porHojaDeRuta boolean is not affected.
+	 */
+	public CriterioDeBusquedaDeRelacionEntreEmpresaYPuntoDeTravesiaDAO restringirAHojaDeRuta(IDCompuestoDAO idDeHojaDeRuta) throws ExcepcionGeneral {
+		verificarIdCompuesto(idDeHojaDeRuta, "hojaDeRuta");
+		CriterioDeBusquedaDeHojaDeRutaDAO criterio = crearHojaDeRuta();
+		agregarIgualdadDeIdCompuesto(criterio, idDeHojaDeRuta);
+		setHojaDeRuta(criterio);
+		return this;
+	}
+
+	/**
+	 * Fixes the route sheet by id alone, without comparing idDeServidor.
+	 */
+	public CriterioDeBusquedaDeRelacionEntreEmpresaYPuntoDeTravesiaDAO restringirAHojaDeRuta(Long idDeHojaDeRuta) throws ExcepcionGeneral {
+		verificarId(idDeHojaDeRuta, "hojaDeRuta");
+		CriterioDeBusquedaDeHojaDeRutaDAO criterio = crearHojaDeRuta();
+		agregarIgualdadDeId(criterio, idDeHojaDeRuta);
+		setHojaDeRuta(criterio);
+		return this;
+	}
+
+	/**
+	 * ANDs equality on the id of the given criterion, which may be this search itself or one of
+	 * its nested entities. The value is compared as it comes, null included.
+	 */
+	private static void agregarIgualdadDeId(CriterioDeBusquedaDeEntidadPersistenteDAO criterio, Long id) throws ExcepcionGeneral {
+		criterio.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(id);
+	}
+
+	/**
+	 * ANDs equality on both id and idDeServidor of the given criterion.
+	 */
+	private static void agregarIgualdadDeIdCompuesto(CriterioDeBusquedaDeEntidadPersistenteDAO criterio, IDCompuestoDAO id) throws ExcepcionGeneral {
+		criterio.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(id.getId());
+		criterio.getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(id.getIdDeServidor());
+	}
+
+	/**
+	 * Rejects both a null compound id and one whose id is still null, as in an unsaved entity.
+	 * idDeServidor is not checked.
+	 */
+	private static void verificarIdCompuesto(IDCompuestoDAO id, String nombreDeAtributo) {
+		verificarId(id, nombreDeAtributo);
+		verificarId(id.getId(), nombreDeAtributo);
+	}
+
+	private static void verificarId(Object id, String nombreDeAtributo) {
+		if (id == null)
+			throw new NullPointerException("Falta el id para restringir la busqueda por " + nombreDeAtributo);
+	}
+
 	public boolean tieneObservacion() {
 		return observacion != null;
 	}
@@ -261,10 +403,19 @@
 		// Each entity initializer builds the nested criterion with this object as parent, the
 		// entity class name and the attribute name, through the three-argument constructor that
 		// takes no alias. Later calls return the same instance, so conditions on, say, the
-		// destination company accumulate on one nested criterion.
+		// destination company accumulate on one nested criterion until a setter or a restringirA
+		// method replaces it.
 		if (empresaDeDestino == null)
-			empresaDeDestino = new CriterioDeBusquedaDeEmpresaDAO(this, "EmpresaDAO", "empresaDeDestino");
+			empresaDeDestino = crearEmpresaDeDestino();
 		return empresaDeDestino;
+	}
+
+	/**
+	 * Builds a new, still unconditioned criterion for the destination company without storing it.
+	 * Shared by the initializer and the restringirA methods, so the names are written only once.
+	 */
+	private CriterioDeBusquedaDeEmpresaDAO crearEmpresaDeDestino() {
+		return new CriterioDeBusquedaDeEmpresaDAO(this, "EmpresaDAO", "empresaDeDestino");
 	}
 
 	public CriterioDeBusquedaDeValorMonetarioDAO getMontoInicializado() {
@@ -277,16 +428,30 @@
 		// Same entity class as empresaDeDestino but bound to "empresaTransportista", so the two
 		// company conditions stay separate.
 		if (empresaTransportista == null)
-			empresaTransportista = new CriterioDeBusquedaDeEmpresaDAO(this, "EmpresaDAO", "empresaTransportista");
+			empresaTransportista = crearEmpresaTransportista();
 		return empresaTransportista;
+	}
+
+	/**
+	 * Builds a new criterion for the carrier without storing it.
+	 */
+	private CriterioDeBusquedaDeEmpresaDAO crearEmpresaTransportista() {
+		return new CriterioDeBusquedaDeEmpresaDAO(this, "EmpresaDAO", "empresaTransportista");
 	}
 
 	public CriterioDeBusquedaDeHojaDeRutaDAO getHojaDeRutaInicializado() {
 		// The route-sheet criterion is bound to attribute "hojaDeRuta", separate from the
 		// porHojaDeRuta boolean.
 		if (hojaDeRuta == null)
-			hojaDeRuta = new CriterioDeBusquedaDeHojaDeRutaDAO(this, "HojaDeRutaDAO", "hojaDeRuta");
+			hojaDeRuta = crearHojaDeRuta();
 		return hojaDeRuta;
+	}
+
+	/**
+	 * Builds a new criterion for the route sheet without storing it.
+	 */
+	private CriterioDeBusquedaDeHojaDeRutaDAO crearHojaDeRuta() {
+		return new CriterioDeBusquedaDeHojaDeRutaDAO(this, "HojaDeRutaDAO", "hojaDeRuta");
 	}
 
 	public CriterioPuntualDeBusqueda getObservacion() {
@@ -318,7 +483,8 @@
 	}
 
 	/**
-	 * Setters replace a criterion outright; null drops it from every list built above. A subclass
+	 * Setters replace a criterion outright, including one fixed by a restringirA method; null drops
+	 * it from every list built above, which also lifts that restriction. A subclass
 	 * instance passed to an entity setter also makes it appear in
 	 * getCriterioDeBusquedaDAOReinterpretados.
 	 */
